Right now one bad entry in a wallpaper or ad catalog silently drops every entry after it. A picture entry with a missing field also wipes out all ads from that catalog, and a missing "picture" or "aer" array empties both lists. Each catalog entry should be read on its own, so a single malformed entry only costs that entry and the rest of the grid still fills.

Both catalog parsers wrap everything in one try block. parseRemoteAer builds the top-level JSONObject, fetches the "aer" and then the "picture" array, loops over the pictures, and only then loops over the ads. parseWallpapers does the same with a single JSONArray. Any JSONException from getString inside a loop jumps straight to the shared catch, which only calls printStackTrace. The loop ends there. Entries already added stay, everything after is lost, and in parseRemoteAer the ad loop never starts. The method comment even states this outcome as if it were intended. Because both arrays are fetched up front, a catalog that lacks either "aer" or "picture" also yields nothing at all from the other. These lists feed pruning, showNextAd and mixAds, so one typo in a served catalog can quietly leave the grid with no ads, or with only its first few wallpapers.

Making the whole thing lenient with optString would hide bad data by building beans with empty ids or package names. Those would then break the "wall_<id>" and "aer_<id>" keys and the package comparisons in removePackage and markStarred. A per-entry try/catch is the better fit. It keeps the existing strictness for each bean, since every required key must still be present, while isolating failures to that entry. The JSON root itself is still parsed once. If the text cannot be parsed, or is null, the method returns early with the stack trace printed as before. For the two arrays inside the ad catalog I use optJSONArray and skip whichever is absent, so each array is read independently. Skipped entries are logged with Log.e under the class tag and with their index, so the bad item can be found.

Ordering is unchanged. Pictures still go into wallpapers and ads into aerItems, in catalog order, so the later pruning and RandomUtil-based selection see the same sequence minus the broken entries. Nothing outside these two methods needs to change. A test should pin down three cases: a bad entry in the middle of a list keeps the entries after it, a bad picture leaves the ads intact, and a catalog without "picture" still yields its ads. Unparseable text should still leave both lists empty without throwing.

Take an ad catalog whose first picture lacks "versioncode" and which holds two valid ads. Today wallpapers ends empty and aerItems ends empty. Afterwards wallpapers is still empty, because that entry is skipped, and aerItems holds both ads. Now take a wallpaper catalog [A, B, C] where B has no "packname". Today wallpaperBeans is [A]. Afterwards it is [A, C].

The comment on parseRemoteAer describes the old abort behaviour, so it has to be rewritten to say that each entry is read on its own.

@@ -165,34 +165,43 @@
 	}
 
 	/**
-	 * Pictures are read before ads, so a missing key or bad value in a picture entry stops parsing
-	 * there and leaves aerItems empty. Entries added before the failure are kept.
+	 * Each entry is read on its own: an entry with a missing key or bad value is logged and
+	 * skipped, and the entries after it, as well as the other array, are still read. A missing
+	 * "picture" or "aer" array only leaves its own list empty.
 	 */
 	private void parseRemoteAer(String jsonStr) {
+		JSONObject itemNode;
 		try {
-			JSONObject itemNode = new JSONObject(jsonStr);
-			JSONArray aerArray = itemNode.getJSONArray("aer");
-			JSONArray pictureArray = itemNode.getJSONArray("picture");
-			for (int i = 0; i < pictureArray.length(); i++) {
+			itemNode = new JSONObject(jsonStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		JSONArray pictureArray = itemNode.optJSONArray("picture");
+		for (int i = 0; pictureArray != null && i < pictureArray.length(); i++) {
+			try {
 				JSONObject picture = pictureArray.getJSONObject(i);
 				WallpaperInfoBean wallpaper = new WallpaperInfoBean(picture.getString("id"), picture.getString("name"),
 						picture.getString("image"), picture.getString("apk"), picture.getString("packname"), picture.getString("version"),
 						picture.getString("versioncode"));
 				wallpapers.add(wallpaper);
-			}
-			for (int i = 0; i < aerArray.length(); i++) {
+			} catch (Exception e) {
+				Log.e("PushActivity", "Skipping picture " + i, e);
+			}
+		}
+		JSONArray aerArray = itemNode.optJSONArray("aer");
+		for (int i = 0; aerArray != null && i < aerArray.length(); i++) {
+			try {
 				JSONObject aer = aerArray.getJSONObject(i);
 				AerInfoBean aerItem = new AerInfoBean(aer.getString("id"),
 						aer.getString("name"), aer.getString("type"),
 						aer.getString("url"), aer.getString("packname"),
 						aer.getString("image"));
 				aerItems.add(aerItem);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			} catch (Exception e) {
+				Log.e("PushActivity", "Skipping aer " + i, e);
+			}
+		}
 	}
 
 	/**
@@ -212,9 +221,15 @@
 	}
 
 	private void parseWallpapers(String jsonStr) {
+		JSONArray itemArray;
 		try {
-			JSONArray itemArray = new JSONArray(jsonStr);
-			for (int i = 0; i < itemArray.length(); i++) {
+			itemArray = new JSONArray(jsonStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < itemArray.length(); i++) {
+			try {
 				JSONObject item = itemArray.getJSONObject(i);
 				WallpaperInfoBean wall = new WallpaperInfoBean(item.getString(
 						"id"), item.getString("name"),
@@ -222,9 +237,9 @@
 						item.getString("packname"), item.getString("version"),
 						item.getString("versioncode"));
 				wallpaperBeans.add(wall);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				Log.e("PushActivity", "Skipping wallpaper entry " + i, e);
+			}
 		}
 	}
 
